Starting a session again for a key that already has one leaves the earlier status callback registered with the framework, where ending the session no longer reaches it. A failed registration also leaves its entry behind, and a caller waiting on a framework that never answers cannot give up, which blocks every later start and end.

A restart should release the earlier callback without reporting a disconnect; failing to release it must not stop the new session. A failed start should leave nothing stored. Cancelling a waiting start or end should take effect at once, and the session must remain endable.

The first two symptoms share one cause: the `callbacks` map does not follow what the framework holds. An entry should mean that the framework has a status callback, or may still accept it. Today `startSession` writes the entry without looking at what is already there, and a failure does not take it out again. The wait around it also cannot be interrupted.

The restart case is the clearest. `startSession` creates a status callback, assigns it to `callbacks[evreZaData]` and passes it to `registerConnectionStatusCallback`. If the map already has an entry for an equal key, the assignment overwrites the only reference the provider has to the earlier callback. `unregisterConnectionStatusCallback` needs that very object, so nothing can unregister it afterwards.

Take a key whose `vehicleId` is "v1", started with listener L1 and then with listener L2, and call the status callbacks C1 and C2. Under the present lines the framework sees register C1, register C2 and, on `endSession`, unregister C2. C1 is never unregistered, so a later status 1 probably still arrives as `onStatus("v1", true)` at L1 after the session has ended. Under the new lines the sequence is register C1, unregister C1, register C2, unregister C2, and nothing stays behind.

The failure case is stated in the existing comment: on error the map entry is left in place. Suppose registration for "v1" ends in `onError`. The exception leaves `startSession`, but the entry remains, so a following `endSession` sends status 2 through the callback, the listener gets `onStatus("v1", false)`, and the framework is asked to unregister something it has refused. With the new lines the entry is gone before the exception reaches the caller, and `endSession` then probably finds nothing to do.

The third problem is the waiting. Both methods use `suspendCoroutine` while they hold the mutex, and `suspendCoroutine` does not react to cancellation. If the framework never answers, a caller that wraps the call in a timeout still hangs, and every later start or end queues behind the lock. `suspendCancellableCoroutine` comes from the coroutines library that already supplies the `Mutex`, and it lets the cancelled caller leave `withLock`, which releases the lock.

Cancellation raises the question of what happens to the entry. Removing it would be wrong, because the framework may accept the callback a moment later and then no reference would be left to unregister it with. So I keep the entry when a start is cancelled. This matches what happens today, where a start whose caller is cancelled still runs to completion and stays in the map, and it means `endSession` can still clean up.

That decides where the entry is removed. A `catch` in `startSession` would cover an ordinary failure, but it would miss an `onError` that arrives after the caller has gone. I therefore let `RegistrationCallback` and `UnregistrationCallback` run a small function when the framework reports the outcome. They run it before they resume the continuation, so a waiting caller sees the map already up to date. A cancelled continuation ignores the late result, but the map is corrected anyway.

A late result must not damage a newer session. If a start is cancelled and a second start stores its own callback, an `onError` for the first one may arrive afterwards. The removal therefore uses the two-argument `remove` of `ConcurrentHashMap`, which only drops the entry if it still holds that particular status callback. The plain `callbacks.remove(evreZaData)` used today in `endSession` is safe only because the lock covers the whole round trip, and that no longer holds after a cancellation.

The registration call can also throw directly instead of reporting through `RegistrationCallback`. In that case no `onError` is to be expected, so `register` catches the exception, removes the entry and throws the same exception on. The caller gets the error it gets today.

For the restart I considered registering the new callback first and releasing the old one after that. It would keep the earlier session alive if the new registration fails, but the map has one slot per key, and a cancellation between the two steps would leave two callbacks to track. Releasing first is simpler. The cost is that a restart whose registration fails leaves no session for that key, which fits the rule that a failed start stores nothing.

Releasing the earlier callback can itself fail, for instance when its registration was cancelled and never took effect. If that error left `startSession`, a key could become impossible to start, although the same call works today. So I log the error and carry on with the new registration, which in the worst case leaves the old callback where it is left now. A `CancellationException` is rethrown, because a cancelled caller should not go on to register anything.

I do not send status 2 through the earlier callback on a restart. The present code sends nothing to the earlier listener at that point, and a restart is not a disconnect, so a false report could make the app show a vehicle as gone. `endSession` still sends status 2 before it unregisters, and if unregistration fails the entry still stays for another attempt.

The public surface stays compatible. `VehicleConnectionStatusFactory` constructs the provider with just a context, and that constructor needs no change. The two callback classes gain a last constructor parameter with an empty default, so existing constructor calls in source still compile. What callers can notice is a prompt `CancellationException` when they are cancelled while waiting. One thing still has to be checked: whether the framework handles an unregister correctly when it arrives while the registration for the same callback is still pending.

Tests should use a fake framework that records calls and lets the test decide when to answer. They should pin down the order register C1, unregister C1, register C2 on a restart, with no status sent to L1, and the same restart succeeding when unregistering C1 fails. After a failed start, `endSession` should make no framework call. A start cancelled before any answer should free the lock and still be endable, and a late `onError` for it must not remove the entry of a newer start.

@@ -4,7 +4,9 @@
  * listener and stores it under its EvreZaData. It then suspends until RegistrationCallback resumes
  * it. endSession looks up that same callback and reports a disconnect through it. It then suspends
  * until UnregistrationCallback resumes and removes the entry. Both methods hold one shared Mutex
- * across the whole suspended framework round trip, so a start and an end cannot interleave.
+ * while they wait for the framework. Cancelling the caller ends its wait and frees the Mutex, though
+ * the framework may still answer later. If startSession finds a callback stored under an equal key,
+ * it unregisters that callback before it registers the new one.
  */
 package gms.rke
 
@@ -17,13 +19,14 @@
 import com.google.android.gms.dck.EvreZaRegistrationCallback
 import com.google.android.gms.dck.EvreZaConnectionStatusCallback
 import com.google.android.gms.dck.EvreZaFramework
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("MissingPermission")
 class GmsVehicleConnectionProvider(
@@ -33,13 +36,14 @@
     private val logger = LoggerProvider.logger
 
     /**
-     * Keyed by EvreZaData, so endSession must pass an equal key to find the callback. A
-     * repeated startSession with an equal key replaces the stored entry.
+     * Keyed by EvreZaData, so endSession must pass an equal key to find the callback. An entry
+     * stands for a callback that the framework holds or may still accept. It is removed when
+     * registration fails or unregistration completes, even if the caller has stopped waiting.
      */
     private val callbacks = ConcurrentHashMap<EvreZaData, EvreZaConnectionStatusCallback>()
     /**
      * The lock is held while suspended, so if a framework callback never fires, every later
-     * startSession or endSession waits behind it.
+     * startSession or endSession waits behind it until the suspended caller is cancelled.
      */
     private val mutex = Mutex()
     private var registered = false
@@ -73,25 +77,67 @@
         listener.onStatus(evreZa.vehicleId, status == 1);
     }
 
+    /**
+     * Suspends until the framework accepts the callback, or throws its error. If the caller is
+     * cancelled, the entry stays so that endSession can still unregister the callback.
+     */
+    private suspend fun register(
+        evreZaData: EvreZaData,
+        statusCallback: EvreZaConnectionStatusCallback
+    ) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            try {
+                evreZaFramework.registerConnectionStatusCallback(
+                    listOf(evreZaData.evreZaId),
+                    true,
+                    statusCallback,
+                    RegistrationCallback(evreZaData, continuation) {
+                        callbacks.remove(evreZaData, statusCallback)
+                    }
+                )
+            } catch (error: Throwable) {
+                // Thrown by the call itself, so no onError is expected to remove the entry
+                callbacks.remove(evreZaData, statusCallback)
+                throw error
+            }
+        }
+    }
+
+    /** Suspends until the framework has dropped the callback, or throws its error. */
+    private suspend fun unregister(
+        evreZaData: EvreZaData,
+        statusCallback: EvreZaConnectionStatusCallback
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            evreZaFramework.unregisterConnectionStatusCallback(
+                statusCallback,
+                UnregistrationCallback(evreZaData, continuation) {
+                    callbacks.remove(evreZaData, statusCallback)
+                }
+            )
+        }
+    }
+
     override suspend fun startSession(
         evreZaData: EvreZaData,
         listener: EvreZaService.KeyStatusListener
     ) {
         mutex.withLock {
             logger.debug("Registering connection status callback for key: $evreZaData")
+            callbacks[evreZaData]?.let { previous ->
+                // A failure to release the earlier callback must not prevent the new session
+                try {
+                    unregister(evreZaData, previous)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (error: Throwable) {
+                    logger.error("Error releasing previous connection status callback", error)
+                }
+            }
             val statusCallback = createStatusCallback(evreZaData, listener)
             callbacks[evreZaData] = statusCallback
-            // Suspends until RegistrationCallback resumes with true or throws the framework error
-            // out of startSession. On error the map entry stored above is left in place.
-            suspendCoroutine<Boolean> { continuation: Continuation<Boolean> ->
-                evreZaFramework.registerConnectionStatusCallback(
-                    listOf(evreZaData.evreZaId),
-                    true,
-                    statusCallback,
-                    RegistrationCallback(evreZaData, continuation)
-                )
-                callbacks[evreZaData] = statusCallback
-            }
+            // On a framework error the entry stored above is removed before the error is thrown
+            register(evreZaData, statusCallback)
         }
     }
 
@@ -104,25 +150,21 @@
             // Report the disconnected state (2) before unregistering
             callback.onConnectionStatus(evreZaData.vehicleId, 2)
 
-            // If unregistration fails, the exception leaves endSession before the remove, so the
-            // entry stays and a later endSession tries again with the same callback.
-            suspendCoroutine<Unit> { continuation: Continuation<Unit> ->
-                evreZaFramework.unregisterConnectionStatusCallback(
-                    callback,
-                    UnregistrationCallback(evreZaData, continuation)
-                )
-            }
-            callbacks.remove(evreZaData)
+            // If unregistration fails, the exception leaves endSession and the entry stays, so a
+            // later endSession tries again with the same callback.
+            unregister(evreZaData, callback)
         }
     }
 
     /**
      * Each continuation may be resumed only once; a second onRegistered or onError for the same
-     * registration would make resume throw IllegalStateException.
+     * registration would make resume throw IllegalStateException. If the caller was cancelled, the
+     * continuation ignores the late result, but onFailed still runs.
      */
     inner class RegistrationCallback(
         private val evreZaData: EvreZaData,
-        private val continuation: Continuation<Boolean>
+        private val continuation: Continuation<Boolean>,
+        private val onFailed: () -> Unit = {}
     ) : EvreZaRegistrationCallback {
         override fun onRegistered() {
             logger.debug("Connection status callback registered for key: $evreZaData")
@@ -133,16 +175,19 @@
         override fun onError(error: Throwable) {
             logger.error("Error registering connection status callback", error)
             registered = false
+            onFailed()
             continuation.resumeWithException(error)
         }
     }
 
     inner class UnregistrationCallback(
         private val evreZaData: EvreZaData,
-        private val continuation: Continuation<Unit>
+        private val continuation: Continuation<Unit>,
+        private val onStopped: () -> Unit = {}
     ) : EvreZaCallback<Boolean> {
         override fun onResult(status: Boolean) {
             logger.debug("Stopped vehicle connection update for digital key: $evreZaData")
+            onStopped()
             continuation.resume(Unit)
         }
 
